The any-from operations on component and timer arrays ("any from c.running", "any from t.timeout" and the rest) work on a copy of the array's elements taken the first time such an operation runs. Whatever is assigned to the array afterwards, such as a newly created component stored into a slot, is never seen. The index reported through @index is built from dimensions that are also frozen at that moment. Any-from operations should always look at the array as it is when they run, and report indices for the current shape. Otherwise alt branches can miss events or pick stale elements.

Today getAnyFromComponent and getAnyFromTimer build an AnyComponent or AnyTimer exactly once and keep it in the field any. The constructor receives the result of getFlatArray, which walks the items recursively through collectElements and copies every matching element into a fresh array. The inner classes keep that array in a final field, so every later done, killed, running, alive or timeout call iterates over the elements that existed when the first call happened. The comment on any says this outright: later changes to items do not reach it.

That freeze is a real gap. A component array is typically declared, handed to an any-from operation in one alt, and then filled or refilled by assignments such as c[1] := C.create. If setItem replaces the element object in items, which is probably what super.setItem0 does, the snapshot still holds the old reference. Take an array with two slots holding references A and B, used once with "any from c.running", and then c[1] is assigned a new reference D. Under the present lines a later "any from c.running" asks A and B, so it can report a running component that is no longer in the array, or miss D entirely. Under the new lines the elements are collected again on entry, so A and D are asked.

I could drop the cached object altogether and build a new AnyComponent on each getAnyFromComponent call, but that throws away state that has to survive between calls. AnyComponent keeps deathIndex, so a done component is reported once per death, and killed, so a killed component is chosen only once. If a fresh object appeared each time, every done or killed component would be reported again on every evaluation. So the single object stays, and only its element array becomes live: the object re-reads the enclosing array's elements each time one of its operations starts.

The public constructors AnyComponent(ComponentReference[]) and AnyTimer(TimerReference[]) may be used elsewhere with an explicit array. Those callers mean that exact array, so their behaviour must not change. I keep those constructors with a flag, live, set to false, and add package-level no-argument constructors that set it to true. Only the live views reach back into DataArray.this.getFlatArray. getAnyFromComponent and getAnyFromTimer switch to the no-argument constructors. Their return types and the caching in any stay as they are.

Each operation starts by calling a small helper, currentComponents or currentTimers. The helper refreshes the field when the view is live and returns the array. I bind the result to a local variable with the same name as the field. That leaves the loop bodies in done, killed, running and alive untouched, and every loop within one call sees one consistent array even if the array is modified in the middle of the call. The delegating overloads running() and alive() need nothing, because they go through the index-taking versions.

For components, refreshing also touches the bookkeeping. When the collected array differs from the previous one, I keep only those entries of deathIndex and killed whose keys are still present in the array. Without that, both collections grow with references to components long gone from the array. I check membership with a HashSet built from Arrays.asList, because deathIndex is already a HashMap keyed by component, so the same equals and hashCode rules apply. This needs an import of java.util.Arrays. I deliberately avoid importing java.util.List, since the file already uses the package's own List type in replaceItems.

A component that stays in the array keeps its entries, so the once-per-death and once-per-kill guarantees hold exactly as before. A component that leaves and later comes back is treated as new and can be reported again. I accept that on purpose: from the test's point of view it is a fresh occupant of the slot.

The index side has the same staleness. getIndex in both views calls DataArray.this.computeDimensions(), and that public method caches its result forever on first use. A view that follows the current elements must decode lastChoice against the current shape, or the reported indices can disagree with the element that was chosen. I move the actual computation into a private currentDimensions helper. The live views call it directly, and the public computeDimensions() still fills and returns its cache through the same helper. That way PortInterfaceList and any other user of computeDimensions() get exactly what they get today, and only the any-from views bypass the cache.

The public static computeIndices stays untouched. PortInterfaceList has its own one-argument computeIndices and possibly builds on the static one, so its result must not move.

As an example of the decoding, with dimensions {{0,2},{0,3}} and a chosen flat position 4, computeIndices yields 4 % 3 = 1, then 4 / 3 = 1 and 1 % 2 = 1, so a record-of index receives [1,1] and a plain integer ends with the innermost index 1. That stays the same. What changes is that the {0,2} and {0,3} pairs are recomputed when getIndex is called instead of being whatever was first cached. So a cache filled before the array had its final range, for instance before setRange, no longer leaks into @index.

Edge cases. The live constructors call the refresh helper once, so the array is collected at construction just as before. An empty array gives an empty element array, every operation returns false, and getIndex is never reached with a choice. So the zero-width ArithmeticException mentioned in computeIndices cannot arise from the live views, because the loops never choose anything.

For running and alive, getIndex runs in the finally block right after choose, against the same elements, so choice and index always match. For done, killed and timeout the index is fetched later by a separate getIndex call. If the array is reshaped between the two calls, the index describes the new shape. That is the best available answer and no worse than a stale one.

The cost is one traversal of the items per operation. That is linear in the number of elements and small next to the work done by each element's done or running check. Its order is the same depth-first, outer-dimension-first order that collectElements already produces, so flat positions keep their row-major meaning.

The comments need mending. The one on any must now say that the views collect elements anew before each operation. The one on the dimensions field should say that the any-from views do not use that cache. A test should create a component array, call getAnyFromComponent, then replace one item with a running component and check that running(index) reports true with that slot's index. It should also check that a component reported by done is not reported again by the same view while it stays in the array, and that a timer view sees a timer started after the view was created.

@@ -1,6 +1,7 @@
 package de.jaltalio.cs.uebb.muttcn.runtime;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,12 +22,14 @@
 	protected int dimensionOffset;
 
 	/**
-	 * Holds the single AnyComponent or AnyTimer made by the first getAnyFrom call. Its flat
-	 * element array is captured then, so later changes to items do not reach it.
+	 * Holds the single AnyComponent or AnyTimer made by the first getAnyFrom call. It collects
+	 * the elements of this array anew before each operation, so it always works on the current
+	 * items while keeping its own bookkeeping between calls.
 	 */
 	private Value any;
 	/**
-	 * Cache for computeDimensions(). It is filled on the first call and never recomputed.
+	 * Cache for computeDimensions(). It is filled on the first call and never recomputed. The
+	 * any-from views do not use it, since they need the current shape of the array.
 	 */
 	private int[][] dimensions;
 
@@ -174,7 +177,12 @@
 	 * runtime behavior of ANY COMPONENT operators
 	 */
 	public class AnyComponent extends ComponentReference {
-		private final ComponentReference[] components;
+		private ComponentReference[] components;
+		/**
+		 * True if the elements are collected from the enclosing array anew before each
+		 * operation, false if the array given to the constructor is used as it is.
+		 */
+		private final boolean live;
 		private int lastChoice;
 		private HashMap deathIndex = new HashMap();
 		private HashSet killed = new HashSet();
@@ -182,6 +190,36 @@
 		public AnyComponent(ComponentReference[] components) {
 			super(DataArray.this.rb);
 			this.components = components;
+			this.live = false;
+		}
+
+		/**
+		 * Creates a view that follows the current items of the enclosing array.
+		 */
+		AnyComponent() {
+			super(DataArray.this.rb);
+			this.live = true;
+			currentComponents();
+		}
+
+		/**
+		 * @return the components to work on, collected from the enclosing array again if this
+		 *         view is live
+		 */
+		private ComponentReference[] currentComponents() {
+			if (live) {
+				ComponentReference[] current = (ComponentReference[]) DataArray.this
+						.getFlatArray(ComponentReference.class);
+				if (!Arrays.equals(current, components)) {
+					components = current;
+					// Bookkeeping for components that left the array is dropped, so a component
+					// put back later is treated like a new one.
+					HashSet present = new HashSet(Arrays.asList(current));
+					deathIndex.keySet().retainAll(present);
+					killed.retainAll(present);
+				}
+			}
+			return components;
 		}
 
 		private boolean choose(int i) {
@@ -190,6 +228,7 @@
 		}
 
 		public boolean done(long snapshot) {
+			ComponentReference[] components = currentComponents();
 			for (int i = 0; i < components.length; i++) {
 				ComponentReference component = components[i];
 
@@ -214,6 +253,7 @@
 		}
 
 		public boolean killed(long snapshot) {
+			ComponentReference[] components = currentComponents();
 			for (int i = 0; i < components.length; i++) {
 				// HashSet.add returns false for a component already reported, so each killed
 				// component is chosen once only.
@@ -234,6 +274,7 @@
 		 *            that was selected last time.
 		 */
 		public boolean running(ValueImpl index) {
+			ComponentReference[] components = currentComponents();
 			for (int i = 0; i < components.length; i++) {
 				if (components[i].running()) {
 					// choose() sets lastChoice before the finally block writes it into index, so
@@ -259,6 +300,7 @@
 		 *            that was selected last time.
 		 */
 		public boolean alive(ValueImpl index) {
+			ComponentReference[] components = currentComponents();
 			for (int i = 0; i < components.length; i++) {
 				if (components[i].alive()) {
 					try {
@@ -284,8 +326,8 @@
 		public ValueImpl getIndex(ValueImpl index) {
 			if (index != null) {
 				// lastChoice is a position in the flat element array. It is split into one index
-				// per dimension.
-				return DataArray.this.assignIndex(index, lastChoice, DataArray.this.computeDimensions());
+				// per dimension, using the current shape of the array rather than the cache.
+				return DataArray.this.assignIndex(index, lastChoice, DataArray.this.currentDimensions());
 			} else {
 				return null;
 			}
@@ -294,18 +336,44 @@
 
 	public AnyComponent getAnyFromComponent() {
 		if (any == null) {
-			any = new AnyComponent((ComponentReference[]) getFlatArray(ComponentReference.class));
+			any = new AnyComponent();
 		}
 		return (AnyComponent) any;
 	}
 
 	public class AnyTimer extends TimerReference {
-		private final TimerReference[] timers;
+		private TimerReference[] timers;
+		/**
+		 * True if the elements are collected from the enclosing array anew before each
+		 * operation, false if the array given to the constructor is used as it is.
+		 */
+		private final boolean live;
 		private int lastChoice;
 
 		public AnyTimer(TimerReference[] timers) {
 			super(DataArray.this.rb);
 			this.timers = timers;
+			this.live = false;
+		}
+
+		/**
+		 * Creates a view that follows the current items of the enclosing array.
+		 */
+		AnyTimer() {
+			super(DataArray.this.rb);
+			this.live = true;
+			currentTimers();
+		}
+
+		/**
+		 * @return the timers to work on, collected from the enclosing array again if this view
+		 *         is live
+		 */
+		private TimerReference[] currentTimers() {
+			if (live) {
+				timers = (TimerReference[]) DataArray.this.getFlatArray(TimerReference.class);
+			}
+			return timers;
 		}
 
 		private boolean choose(int i) {
@@ -314,6 +382,7 @@
 		}
 
 		public boolean timeout(long snapshot) {
+			TimerReference[] timers = currentTimers();
 			for (int i = 0; i < timers.length; i++) {
 				if (timers[i].timeout(snapshot)) {
 					return choose(i);
@@ -332,6 +401,7 @@
 		 *            that was selected last time.
 		 */
 		public boolean running(ValueImpl index) {
+			TimerReference[] timers = currentTimers();
 			for (int i = 0; i < timers.length; i++) {
 				if (timers[i].running()) {
 					try {
@@ -352,7 +422,7 @@
 		 */
 		public ValueImpl getIndex(ValueImpl index) {
 			if (index != null) {
-				return DataArray.this.assignIndex(index, lastChoice, DataArray.this.computeDimensions());
+				return DataArray.this.assignIndex(index, lastChoice, DataArray.this.currentDimensions());
 			} else {
 				return null;
 			}
@@ -396,7 +466,7 @@
 
 	public AnyTimer getAnyFromTimer() {
 		if (any == null) {
-			any = new AnyTimer((TimerReference[]) getFlatArray(TimerReference.class));
+			any = new AnyTimer();
 		}
 		return (AnyTimer) any;
 	}
@@ -433,10 +503,21 @@
 	 */
 	public synchronized int[][] computeDimensions() {
 		if (dimensions == null) {
-			dimensions = (int[][]) computeDimensions(new LinkedList()).toArray(new int[0][]);
+			dimensions = currentDimensions();
 		}
 
 		return dimensions;
+	}
+
+	/**
+	 * Compute dimensions for the current shape of this possibly nested array, without using
+	 * or filling the cache.
+	 * 
+	 * @return dimension for all nested dimensions, sorted from most outer dimension to most
+	 *         inner dimension -- a dimension is an array with [offset, length]
+	 */
+	private int[][] currentDimensions() {
+		return (int[][]) computeDimensions(new LinkedList()).toArray(new int[0][]);
 	}
 
 	/**
